The amount and account watchers on the send form each carry their own copy of the rule that decides whether the send button is enabled. If the rule changes, both copies must be updated in step. It should live in one place, with unchanged behaviour.

Today both text watchers run the same check in their afterTextChanged callbacks. Each tests `amount.getText() + ""` and `constant.getText() + ""` with TextUtils.isEmpty and then calls either `send.setEnabled(true)` or `send.setEnabled(false)`. The comment above the first copy even notes that both watchers run the same check. That is the weakness: the enable rule is written twice. Suppose someone later tightens it, for example to reject a zero amount, and updates only one watcher. The button state would then depend on which field the user typed in last.

I want one private helper, updateSendEnabled, that holds the rule and that both afterTextChanged callbacks call. Inside it, the if/else collapses to a single `send.setEnabled(...)` whose argument is the same conjunction of the two non-empty tests. That is equivalent because the two branches only differed in the literal boolean they passed. I keep the `+ ""` concatenation exactly as it is, so the tested strings do not change. I also considered sharing one TextWatcher instance between the two fields. I rejected that because the amount watcher also updates tvAmount in onTextChanged, which the account field must not trigger. The helper goes right after initView, and the explanatory comment moves onto it so it stays true.

No edge case changes. The helper reads both fields fresh on every call, just as each inline copy did. It is called from the same callbacks at the same moment. checkData and the click path are untouched. A test should pin down the button state after typing in either field. With amount "5" and an empty account, the old code takes the else branch and disables send. The new code evaluates true && false and also disables it. With amount "5" and account "123", both versions enable send. Clearing the amount afterwards disables it again in both.

@@ -160,13 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send is enabled only when both amount and account are non-empty. Both watchers
-                // run the same check, so whichever field changes last decides.
-                if (!TextUtils.isEmpty(amount.getText() + "") && !TextUtils.isEmpty(constant.getText() + "")) {
-                    send.setEnabled(true);
-                } else {
-                    send.setEnabled(false);
-                }
+                updateSendEnabled();
             }
         });
 
@@ -183,11 +177,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(amount.getText() + "") && !TextUtils.isEmpty(constant.getText() + "")) {
-                    send.setEnabled(true);
-                } else {
-                    send.setEnabled(false);
-                }
+                updateSendEnabled();
             }
         });
 
@@ -199,6 +189,15 @@
                 finish();
             }
         }, "发红包");
+    }
+
+    /**
+     * Send is enabled only when both amount and account are non-empty. Both watchers call this
+     * after every change, so whichever field changes last decides.
+     */
+    private void updateSendEnabled() {
+        send.setEnabled(!TextUtils.isEmpty(amount.getText() + "")
+                && !TextUtils.isEmpty(constant.getText() + ""));
     }
 
     @Override
